In the exam settings dialog, the state of the settings is only visible on screen. The automatic-next switch is a bare icon whose image alone says whether the setting is on, and the active day or night mode shows only in the colours and images. Someone using a screen reader cannot learn either before tapping. Please have the dialog expose which mode is selected, and whether automatic advance is on or off, to accessibility services, in Chinese where text is needed. This has to stay correct after each change. The dialog should look and behave as before for everyone else.

The dialog presents two settings, and both reach the user through pictures and colours. For automatic advance, the click handler on ivExamModeOpen flips the stored value with UserPrefs.setAutomaticNext and then picks one of four drawables, depending on that value and on the night mode. Nothing in that block gives the icon any text. A screen reader can therefore find a clickable image, but the code never tells it what the image currently means.

The layout may already give the icon a fixed contentDescription, and that still has to be checked. Even if it does, a fixed string cannot follow a preference that changes at runtime. It could name the setting, but not say whether it is on or off. The description has to be set in code, next to the decision about which drawable to show.

The day and night rows have a similar gap. applyTheme goes straight into its branch on isNight and assigns background colours, text colours and image resources. It does not mark llDayMode or llNightMode as the chosen one. The platform already has a property for this, View.isSelected, which accessibility services can read from the node of a view. Setting it to !isNight on the day row and to isNight on the night row expresses a choice between two options, and it needs no wording of my own.

For the switch I prefer a contentDescription that includes the state. isSelected would be misleading there, because the icon is an on/off control and not one option among several. An AccessibilityDelegate that reports a checkable node would also work and would let the service phrase the state itself. However, it needs an extra object and an extra override for one icon, while a description is a single property assignment beside setImageResource. If the description overrides a label from the layout, the new text still names the setting, so no information is lost.

The main risk is that the image and the description drift apart. The choice of drawable currently exists three times: once in the click handler, once in the night branch of applyTheme and once in the day branch. Adding a description to each copy would mean six assignments of text that must agree with eight assignments of an image. I would rather have one private function, showAutomaticNextState, which takes isNight, reads UserPrefs.isAutomaticNext and sets both properties. The handler and applyTheme then call it, and the two branches of applyTheme keep only their own colours and images.

Passing isNight as a parameter matters. applyTheme deliberately receives the mode instead of reading it from UserPrefs, and the helper should respect that, so that the icon always matches the theme being painted. The click handler has no such parameter, so it passes UserPrefs.isNightMode(mContext), which is the same value it consults today. The automatic-next value is still read from UserPrefs inside the helper. Since the handler saves the flipped value first, the helper sees the new one.

Take day mode with automatic advance off, and a tap on the icon. Today the stored value becomes true, the icon switches to exam_setting_open, and its description remains whatever it was before, possibly nothing. With the helper, the stored value and the drawable are the same, and contentDescription becomes "自动跳转下一题已开启". Now take applyTheme(true) while automatic advance is off. Today the icon becomes exam_setting_close_night and neither row has its selected state set. Afterwards the drawable is again exam_setting_close_night, the description is "自动跳转下一题已关闭", llNightMode is selected and llDayMode is not.

There is one side effect to consider. Setting isSelected on a ViewGroup passes the state on to its children, so a drawable or colour defined as a selector with a selected state would change its look. The images are set per mode from separate resources, so they are probably plain drawables, but the row backgrounds in the layout deserve a quick look. The description text is a literal in the code, because a string resource would have to live in another file. The toastMessage that the handler prepares afterwards is left alone.

Nothing changes for callers. ExamWorkActivity constructs the dialog with a context and two flags and calls show(), and the constructor keeps that shape. The preferences are read and written as before, and no new import is needed, since isSelected and contentDescription are ordinary View properties.

A test should cover all four combinations of night mode and automatic advance. For each, it should check the drawable on ivExamModeOpen, the description, and that exactly one of the two rows is selected. It should also tap the icon once from each starting value and confirm that the description follows the value just saved, because a stale description would be worse than none. A manual pass with TalkBack is worthwhile too, to hear that the selected row and the icon are announced sensibly.

@@ -110,21 +110,8 @@
         }
         binding.ivExamModeOpen.setOnClickListener { view ->
             UserPrefs.setAutomaticNext(mContext, !UserPrefs.isAutomaticNext(mContext))
-            if (UserPrefs.isAutomaticNext(mContext)) {
-                // The icon depends on both the auto-next flag and the current mode, using the same
-                // four drawables that applyTheme chooses from.
-                if (UserPrefs.isNightMode(mContext)) {
-                    binding.ivExamModeOpen.setImageResource(R.drawable.exam_setting_open_night)
-                } else {
-                    binding.ivExamModeOpen.setImageResource(R.drawable.exam_setting_open)
-                }
-            } else {
-                if (UserPrefs.isNightMode(mContext)) {
-                    binding.ivExamModeOpen.setImageResource(R.drawable.exam_setting_close_night)
-                } else {
-                    binding.ivExamModeOpen.setImageResource(R.drawable.exam_setting_close)
-                }
-            }
+            // Called after the save, so the icon and its description show the new value.
+            showAutomaticNextState(UserPrefs.isNightMode(mContext))
 
             var toastMessage = ""
             if (UserPrefs.isAutomaticNext(mContext)) {
@@ -143,11 +130,36 @@
     }
 
     /**
+     * Shows the stored automatic-next setting on its icon, in the variant for the given mode. The
+     * image alone says nothing to a screen reader, so the content description carries the same
+     * state and is always set together with it.
+     */
+    private fun showAutomaticNextState(isNight: Boolean) {
+        if (UserPrefs.isAutomaticNext(mContext)) {
+            binding.ivExamModeOpen.setImageResource(
+                if (isNight) R.drawable.exam_setting_open_night else R.drawable.exam_setting_open
+            )
+            binding.ivExamModeOpen.contentDescription = "自动跳转下一题已开启"
+        } else {
+            binding.ivExamModeOpen.setImageResource(
+                if (isNight) R.drawable.exam_setting_close_night else R.drawable.exam_setting_close
+            )
+            binding.ivExamModeOpen.contentDescription = "自动跳转下一题已关闭"
+        }
+    }
+
+    /**
      * 设置日夜模式
      */
     private fun applyTheme(isNight: Boolean) {
         // Recolours every themed view for the requested mode. It takes the mode as a parameter
         // instead of reading UserPrefs, so callers can repaint right after saving a new value.
+        // The selected state tells screen readers which mode is active, as the colours do on screen.
+        binding.llDayMode.isSelected = !isNight
+        binding.llNightMode.isSelected = isNight
+        // The auto-next icon also reads its own preference, so it stays correct after a mode
+        // change.
+        showAutomaticNextState(isNight)
         if (isNight) {
             binding.rlExamSettingDialog
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_value_2e303b))
@@ -160,15 +172,6 @@
             binding.tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_t50_ffffff))
             binding.ivExamSettingClose
                 .setImageResource(R.drawable.exam_setting_close_up_night)
-            // The auto-next icon also reads its own preference, so it stays correct after a mode
-            // change.
-            if (UserPrefs.isAutomaticNext(mContext)) {
-                binding.ivExamModeOpen
-                    .setImageResource(R.drawable.exam_setting_open_night)
-            } else {
-                binding.ivExamModeOpen
-                    .setImageResource(R.drawable.exam_setting_close_night)
-            }
         } else {
             binding.rlExamSettingDialog
                 .setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -181,13 +184,6 @@
             binding.tvNext.setTextColor(ContextCompat.getColor(mContext, R.color.color_value_666666))
             binding.ivExamSettingClose
                 .setImageResource(R.drawable.exam_setting_close_up)
-            if (UserPrefs.isAutomaticNext(mContext)) {
-                binding.ivExamModeOpen
-                    .setImageResource(R.drawable.exam_setting_open)
-            } else {
-                binding.ivExamModeOpen
-                    .setImageResource(R.drawable.exam_setting_close)
-            }
         }
     }
 }
